Search-result photos are only requested once their own grid cell is being bound, so someone who scrolls steadily can keep running into cells whose data has not arrived yet. A screen that uses this adapter should be able to choose how many rows beyond the one being bound are considered for loading early, in whichever direction the list is moving. Date headers must never be requested as photos, the ends of the list must be respected, and photos already held must not be requested again. A negative amount should be rejected. Screens that choose nothing must load exactly as they do now.

In `onBindViewHolder`, the `FilteredItemViewHolder` branch calls `fetcher.fetch(getFetcherPosition(position))` and then binds the holder. That is the only request this branch makes, and it concerns the bound position alone. A photo that is still off screen is therefore not asked for by this code until its own cell is bound, which is about the moment the user needs to see it.

How visible this is depends on how much the fetcher loads per request. It probably loads in pages, so many cells are filled by a neighbour's request, and the gap shows mainly when scrolling crosses from one page to the next. The adapter is the right place to improve this, because it knows which position is being bound and can tell headers from items.

I want the amount to be a property of the adapter, next to `shouldShowMoreBtn`, which is already a public setting that a screen assigns after construction. `FaceResultFragment` sets `shouldShowMoreBtn` that way, so `readAheadCount` follows a familiar pattern. Its default is 0, and `fetchAhead` returns immediately for 0, so a screen that never touches the property makes the same single request per bound item as today. Adding a constructor parameter would also work, but the amount is a tuning value and does not need to be fixed at construction.

The simplest implementation would request every position in the window on each bind. With a count of 30, that could mean up to 30 extra calls for every cell, most of them repeating what the previous cell asked for. Instead I request only the furthest eligible position. As the list scrolls one cell at a time, that target moves along with it, so the positions in between have already had their turn as targets. After a long jump, the cells that land on screen still make their own request, exactly as they do now.

Direction matters, because a user who scrolls back up needs earlier photos, not later ones. I can derive it without a scroll listener by comparing the bound position with the previously bound item position. A lower position means the list is being filled backward, a higher one means forward, and an equal one keeps the previous direction. Starting `lastBoundPosition` at -1 makes the very first bind count as forward, since every valid position is greater than -1.

This comparison is a heuristic. If positions 40 to 60 are on screen and all of them are rebound after a data change, the bind of 40 follows the bind of 60 and looks like a backward move. With a count of 30, the target is then position 10, which is skipped if the fetcher already holds it. The bind of 41 restores the forward direction. The worst outcome is one early request for a valid position, which I accept in exchange for not depending on the `RecyclerView` that hosts the adapter.

Headers need care. The target is an adapter position, and a header row has no photo of its own, so mapping it through `getFetcherPosition` and fetching the result would be meaningless. When the target's view type is the header type, I move it one row at a time towards the bound position until it reaches an item. If only headers lie in between, the distance drops to 0 and nothing extra is requested. This check needs the same value 1 that `createFilteredViewHolder` compares against, so I give that value a name, `HEADER_VIEW_TYPE`, and use it in both places.

The ends of the list are handled by limiting the distance rather than the resulting position. Going forward, at most `itemCount - 1 - position` rows remain, and going backward, at most `position` rows remain. Taking the minimum of that and `readAheadCount` before adding anything also means that a very large count cannot overflow the addition. A negative count has no sensible meaning, so the setter rejects it with `require` instead of silently turning the feature off.

Take a list of 200 rows with a count of 30, where item 12 is bound after item 11 and row 42 is a header. The present lines request the fetcher position for row 12 and nothing else. The new lines request that first, then compute a distance of 30, find a header at row 42, step back to row 41, and request its mapped position if `hasItem(41)` is false. With the default count of 0, the new lines stop after the request for row 12.

For the backward case, suppose item 20 is bound after item 21 with the same count. Only 20 rows lie before it, so the distance is 20 and the first candidate is row 0. If row 0 is a header and row 1 is a photo, the target becomes row 1. The present lines would ask only for row 20 here as well.

The order of calls is deliberate: the bound item's own request goes out before the early one, so the visible cell keeps its priority. `hasItem` already answers whether the fetcher holds an item at an adapter position, so I reuse it to avoid asking again for loaded photos. It cannot detect a request that is still in flight, so several binds may ask for positions in the same page. The fetcher probably tolerates this, since neighbouring cells already do it today, but it still has to be checked that a second request for a different page does not cancel the first.

A test should use a fake fetcher that records the positions passed to `fetch`. It should pin down that the default yields exactly one call per bound item, that a forward and a backward bind each add the expected target, that a header target moves to the nearest item on the near side, and that binding the last row going forward adds nothing. It should also verify that a held item is not requested early and that assigning -1 throws `IllegalArgumentException`. The comments about binding and loading need to mention the early request too, because they currently say that an item's data is requested by its own bind.

@@ -4,7 +4,9 @@
  * item holder. Both kinds bind through filteredDataContainer, which forwards the list mode, the
  * more-button flag, the click listener, header data, position mapping and the fetcher back to this
  * adapter. Binding an item asks the fetcher to fetch its mapped position first, so displayed items
- * drive loading. Header ids and header data come from the fetcher as well.
+ * drive loading. With a readAheadCount above 0, binding an item may also request one item further
+ * along in the direction the list is moving. Header ids and header data come from the fetcher as
+ * well.
  */
 package com.naver.android.ndrive.ui.photo.album.auto.search
 
@@ -31,6 +33,21 @@
     var type: MyPhotoRecyclerViewAdapter.TYPE? = null
     var viewSize: IntArray? = null
     var shouldShowMoreBtn: Boolean = true
+
+    /**
+     * How many rows beyond the bound item are considered for loading early. Headers count as rows
+     * but are never requested. 0 turns reading ahead off.
+     */
+    var readAheadCount: Int = 0
+        set(value) {
+            require(value >= 0) { "readAheadCount must not be negative: $value" }
+            field = value
+        }
+
+    // Adapter position of the item bound most recently, or -1 before the first one.
+    private var lastBoundPosition = -1
+    private var isBindingBackward = false
+
     /**
      * Every call reads the adapter's current values, so changes to listMode or shouldShowMoreBtn
      * take effect on the next bind.
@@ -69,8 +86,10 @@
             recycleAwareViewHolder.bind(position, this.filteredDataContainer)
         } else if (recycleAwareViewHolder is FilteredItemViewHolder) {
             // Asks the fetcher for the mapped fetcher position before binding, so binding an item
-            // is what requests its data.
+            // requests its data unless reading ahead has already done so. The bound item always
+            // goes first.
             fetcher.fetch(getFetcherPosition(position))
+            fetchAhead(position)
             recycleAwareViewHolder.bind(position, this.filteredDataContainer)
         }
     }
@@ -81,8 +100,8 @@
 
     private fun createFilteredViewHolder(viewType: Int, viewGroup: ViewGroup): RecycleAwareViewHolder {
         val from = LayoutInflater.from(viewGroup.getContext())
-        // Only viewType 1 gives a header holder; every other value gives a grid item holder.
-        return if (viewType == 1) FilteredHeaderViewHolder(FilteredItemPhotoHeaderItemBinding.inflate(from, viewGroup, false))
+        // Only HEADER_VIEW_TYPE gives a header holder; every other value gives a grid item holder.
+        return if (viewType == HEADER_VIEW_TYPE) FilteredHeaderViewHolder(FilteredItemPhotoHeaderItemBinding.inflate(from, viewGroup, false))
         else FilteredItemViewHolder(FilteredItemPhotoGridItemBinding.inflate(from, viewGroup, false))
     }
 
@@ -97,6 +116,41 @@
 
     override fun getHeaderMap(timeline: Timeline?): MutableMap<Long, HeaderData> {
         return searchItemFetcher.headerDataList
+    }
+
+    /**
+     * Requests the furthest item within readAheadCount rows of the bound position, unless the
+     * fetcher already holds it.
+     */
+    private fun fetchAhead(position: Int) {
+        if (readAheadCount == 0) {
+            return
+        }
+        // Binding the same position again keeps the previous direction.
+        if (position != lastBoundPosition) {
+            isBindingBackward = position < lastBoundPosition
+        }
+        lastBoundPosition = position
+
+        val target = findReadAheadPosition(position) ?: return
+        if (!hasItem(target)) {
+            fetcher.fetch(getFetcherPosition(target))
+        }
+    }
+
+    /**
+     * Returns an adapter position that belongs to an item, or null when no item lies ahead within
+     * readAheadCount rows.
+     */
+    private fun findReadAheadPosition(position: Int): Int? {
+        val step = if (isBindingBackward) -1 else 1
+        val remainingRows = if (isBindingBackward) position else itemCount - 1 - position
+        var distance = minOf(readAheadCount, remainingRows)
+        // A header has no photo to request, so move back towards the bound position.
+        while (distance > 0 && getItemViewType(position + step * distance) == HEADER_VIEW_TYPE) {
+            distance--
+        }
+        return if (distance > 0) position + step * distance else null
     }
 
     val itemFetcher: BaseItemFetcher<*>?
@@ -116,4 +170,8 @@
         // already holds an item there.
         return fetcher.getItem(this.getFetcherPosition(position)) != null
     }
+
+    companion object {
+        private const val HEADER_VIEW_TYPE = 1
+    }
 }
